Payload can store itself in a Bundle, but it offers no way to get back out. Whoever receives the bundle has to repeat the key literal and the cast, and a mistyped key silently yields nothing. The parcel format has a similar split: fields are written in one class and read in another, and only a comment keeps the order aligned. Please make Payload own both directions, with writing and reading kept together. A missing bundle, or one without a payload, should give null. The key, the parcel layout and the existing calls must stay as they are.

Payload is written in two ways today. writeToParcel puts an int, two strings and a CharSequence into a Parcel, and putIntoBundle puts the whole instance into a Bundle under a string literal. Each way needs a matching read, and in both cases the read is awkward. The parcel read lives in PayloadCreator.createFromParcel, away from the write, and the Bundle read has no place in this class at all.

The Bundle gap is the more practical one. The key exists only as a literal inside putIntoBundle, so any code that wants the payload back must copy that literal, call getParcelable and deal with the type itself. The chat message view holder builds a payload with create and calls putIntoBundle on it, so a bundle made here probably travels to the context menu code and is unpacked there. If the copied key is wrong by one character, getParcelable returns null and nothing explains why. The fix is to give the key one private constant, BUNDLE_KEY, and to add fromBundle to the companion, so that storing and loading use the same name.

For the parcel, the present code relies on a comment in writeToParcel that points at createFromParcel. I prefer to move the read into a private constructor that takes a Parcel and sits directly above writeToParcel, so that both field lists can be compared at a glance. PayloadCreator stays as a public nested class with the same two functions, and its createFromParcel simply calls that constructor. The comment has to change with it, because the read order is now defined in the constructor.

The new constructor delegates with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen as int, string, string, CharSequence, which matches the writes. This also means that reordering the parameters of the main constructor later leaves the parcel reads as they are, whereas the positional arguments used now would no longer compile, since the four parameter types all differ. Since a class with two constructors reads best when one of them is primary, I turn the existing private constructor into the primary one. That also removes the repetition of every field as a property, a parameter and an assignment. The constructor stays private and chatType stays a private property, so nothing new is exposed there.

Take a payload with canBan true, messageId "42", some chat type and the text "hi". Under the present lines the parcel receives 1, "42", the name of the chat type and then "hi", and createFromParcel reads them in that order. Under the new lines the parcel receives the same four values, and the Parcel constructor reads them back identically. If someone swapped the two string reads by mistake, ChatType.valueOf would be called with "42" and would throw IllegalArgumentException. That is the kind of slip that is easier to notice when both lists are next to each other.

For the Bundle, passing null or an empty Bundle to fromBundle gives null. I accept a nullable Bundle because Android itself hands out nullable bundles, such as fragment arguments and saved state. Reading the value as Parcelable and then using a safe cast to Payload means that a different Parcelable under the same key also gives null instead of a ClassCastException.

One edge case needs explicit handling. A Bundle that has itself been through a Parcel unpacks its values lazily with its own class loader, and the framework's default loader does not know application classes. In that situation getParcelable can fail with BadParcelableException. fromBundle therefore sets the class loader of Payload on the bundle before reading. This does modify the bundle that was passed in, but application classes normally share one loader, so other values in it should still unpack.

I considered the typed getParcelable overload that takes a class, but it only exists from API level 33, and using it would require a version check for no gain here. The older overload works on every level, so I use it and suppress the deprecation warning on that one function. I also considered simply making the key public. That would remove the duplicated literal but would leave the cast and the class loader to each reader. The value of the key does not change, so any code that still reads with its own copy of the literal keeps working.

A test should write a payload to a Parcel, rewind it, read it through PayloadCreator and compare canBan, messageId and messageText. A second test should pass the result of putIntoBundle to fromBundle, once directly and once after the Bundle has gone through a Parcel, because only the second case exercises the class loader. Two short cases for null and for an empty Bundle complete the contract.

@@ -1,7 +1,7 @@
 /*
  * Parcelable bundle of context-menu data for one chat message: whether banning is allowed, the
- * message id, the chat type and the message text. writeToParcel and PayloadCreator have to agree
- * on field order, and putIntoBundle stores the instance under a fixed key.
+ * message id, the chat type and the message text. The Parcel constructor and writeToParcel have to
+ * agree on field order, and putIntoBundle and fromBundle share one fixed key.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter
 
@@ -11,31 +11,27 @@
 import android.text.TextUtils
 import app.chat.backend.ChatType
 
-class Payload : Parcelable {
-    val canBan: Boolean
-    val messageId: String
-    private val chatType: ChatType
+class Payload private constructor(
+    val canBan: Boolean,
+    val messageId: String,
+    private val chatType: ChatType,
     val messageText: CharSequence
-
-    private constructor(
-        canBan: Boolean,
-        messageId: String,
-        chatType: ChatType,
-        messageText: CharSequence
-    ) {
-        this.canBan = canBan
-        this.messageId = messageId
-        this.chatType = chatType
-        this.messageText = messageText
-    }
+) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private constructor(source: Parcel) : this(
+        canBan = source.readInt() != 0,
+        messageId = source.readString()!!,
+        chatType = ChatType.valueOf(source.readString()!!),
+        messageText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order int, string, string, CharSequence must match the read order in
-        // createFromParcel exactly, or fields will be read as the wrong type.
+        // the constructor above exactly, or fields will be read as the wrong type.
         dest.writeInt(if (canBan) 1 else 0)
         dest.writeString(messageId)
         // The enum is stored by name, so renaming a ChatType constant breaks reading parcels
@@ -50,21 +46,28 @@
      * It returns the same bundle it was given, or a fresh one when none is passed.
      */
     fun putIntoBundle(bundle: Bundle = Bundle()) = bundle.apply {
-        putParcelable("mobi.garlavel.messenger2.ui.chatscreen.adapter.ChatMessageItemContextMenuPresenter", this@Payload)
+        putParcelable(BUNDLE_KEY, this@Payload)
     }
 
     class PayloadCreator : Parcelable.Creator<Payload> {
-        override fun createFromParcel(source: Parcel) = Payload(
-            source.readInt() != 0,
-            source.readString()!!,
-            ChatType.valueOf(source.readString()!!),
-            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
-        )
+        override fun createFromParcel(source: Parcel) = Payload(source)
 
         override fun newArray(size: Int): Array<Payload?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val BUNDLE_KEY = "mobi.garlavel.messenger2.ui.chatscreen.adapter.ChatMessageItemContextMenuPresenter"
+
+        /**
+         * Reads back what putIntoBundle stored, or returns null when there is no bundle or no payload in it.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): Payload? {
+            // A bundle that went through a parcel needs a class loader that knows this class.
+            bundle?.classLoader = Payload::class.java.classLoader
+            return bundle?.getParcelable<Parcelable>(BUNDLE_KEY) as? Payload
+        }
+
         /**
          * Payloads built here always allow banning.
          */
